The Gregorian to Hijri converter only behaves for modern dates. For any date more than about a year before the Hijra it computes a wrong Hijri year and a month below 1, so looking up the month name fails with an out-of-range index. Before the 1582 calendar reform the Gregorian text it prints follows the Julian calendar, while the Hijri part treats the same numbers as Gregorian. That produces pairs that disagree, such as 29 February 1500. Every date should convert consistently and without failing. Dates before the Hijra should get Hijri year 0 or a negative year.

The conversion goes through a Julian day number. `miladiToHicri` turns the Gregorian day, month and year into `jd` with the usual integer formula and adds the user's correction days. It then finds the Hijri year with `(30 * (jd - 1948440) + 10646) / 10631`. It finds the month with a `Math.ceil` over 29.5-day steps from `hicriAyBasi(hicriYil, 1)`, capped at 12, and takes the day as the distance from `hicriAyBasi(hicriYil, hicriAy)`. `hicriAyBasi` counts leap days with `(3 + 11 * yil) / 30`. For modern dates all of this is right. The 20 March 2026 case gives 1 Şevval 1447, as the project's test expects.

The tabular formulas need division rounded down, but Java's `/` rounds toward zero. Once a numerator turns negative, both the year and the leap-day count come out one too high. By my arithmetic, 1 January 600 has `jd` 1940206, and the year numerator is -236374. That gives -22 where -23 is right. With the too-high leap count, the start of that year lands at 1940291, after `jd`. The month formula then yields ceil(-114 / 29.5) + 1 = -2, and indexing the `hicriaylar` array at -3 throws. Nothing in the method guards against this, so a date before the Hijra simply crashes the converter.

I add a small private floor-division helper and use it for the year and the leap-day count. `Math.floorDiv` would do the same job, but it needs API 24. The class comment already says the minimum SDK lacks java.time, so I keep the helper local. The `Math.ceil` month step already works on doubles and rounds correctly for negative values, so it can stay. The Gregorian part of the formula divides `y = year + 4800 - a`, which stays positive for any plausible year, so I leave it alone. With floor division, 1 January 600 gives year -23. The start of that year is 1939935, the month is ceil(242 / 29.5) + 1 = 10, and Şevval begins at 1940201, so the result is "1 Ocak 600 - 6 Şevval -23". The year starts on either side bracket `jd` correctly. Just before the epoch nothing changes, because the year numerator is still positive there: the day before 1 Muharram 1 is 29 Zilhicce 0 both before and after.

The second weakness is the printed Gregorian date. It comes from `Calendar.getInstance()` and a `SimpleDateFormat`, and both switch to the Julian calendar before 15 October 1582. The `jd` formula, however, counts every year by Gregorian rules. For 29 February 1500, which exists only in the Julian calendar, the text today reads "29 Şubat 1500". The Hijri half is computed for the day after 28 February, because the formula rolls over. With a proleptic Gregorian calendar the text reads "1 Mart 1500" and matches the Hijri half. `toStringByGunIdAylikVakit` has the same issue. For day 60 of 1500 it picks 29 February, because the default calendar treats 1500 as a leap year.

I therefore add a helper that returns a cleared `GregorianCalendar` whose change date is pushed to `Long.MIN_VALUE`, so Gregorian rules apply throughout, and use it in both methods. Setting it on the calendar alone is not enough, because `SimpleDateFormat` breaks a `Date` into fields with its own internal calendar. So the formatter gets the same calendar through `setCalendar`. That needs `Date` and `GregorianCalendar` imports. Clearing the calendar in `miladiToHicri` only drops the current time of day, which the "d MMMM yyyy" pattern never shows.

For every date after October 1582 with the Hijri year at 1 or later, the results do not change. That covers everything the main screen, the monthly list and the database fill-in pass today, and the two test strings stay the same. Only old dates change: the ones that used to throw now convert, and Julian-only days now print as their Gregorian equivalents. I update the class comment to state both points.

A test should pin down 1 January 600 as "1 Ocak 600 - 6 Şevval -23" and 29 February 1500 as beginning "1 Mart 1500". It should also check that day 60 of 1500 through `toStringByGunIdAylikVakit` gives the same text. A case at the last day of Hijri year 0 would guard the boundary where the numerator changes sign.

@@ -7,12 +7,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A Gregorian date with its Hijri date, computed with the arithmetic (tabular) Islamic calendar
  * and moved by the user's Hijri correction days (java.time and android.icu are not on the
- * minimum SDK).
+ * minimum SDK). Gregorian dates follow the Gregorian rules in every year, also before 1582, and
+ * dates before the Hijra get Hijri year 0 or a negative year.
  */
 public class MiladiHicriCeviriciModel {
 
@@ -30,12 +33,16 @@
 		int a = (14 - month) / 12, y = year + 4800 - a, m = month + 12 * a - 3;
 		int jd = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
 				+ BaseActionBarActivity.preferences_getHicriSapma(context);
-		int hicriYil = (30 * (jd - 1948440) + 10646) / 10631;
+		int hicriYil = bolAsagi(30 * (jd - 1948440) + 10646, 10631);
 		int hicriAy = Math.min(12, (int) Math.ceil((jd - 29 - hicriAyBasi(hicriYil, 1)) / 29.5) + 1);
 
-		Calendar cal = Calendar.getInstance();
+		// The Julian day number above counts by the Gregorian rules before 1582 too, so the
+		// written date has to do the same.
+		Calendar cal = gregoryenTakvim();
 		cal.set(year, month - 1, day);
-		return new SimpleDateFormat("d MMMM yyyy", new Locale("tr")).format(cal.getTime()) + " - "
+		SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", new Locale("tr"));
+		format.setCalendar(cal);
+		return format.format(cal.getTime()) + " - "
 				+ (jd - hicriAyBasi(hicriYil, hicriAy) + 1) + " "
 				+ context.getResources().getStringArray(R.array.hicriaylar)[hicriAy - 1] + " " + hicriYil;
 	}
@@ -45,7 +52,27 @@
 	 * 11 leap years in 30).
 	 */
 	private static int hicriAyBasi(int yil, int ay) {
-		return (int) Math.ceil(29.5 * (ay - 1)) + (yil - 1) * 354 + (3 + 11 * yil) / 30 + 1948440;
+		return (int) Math.ceil(29.5 * (ay - 1)) + (yil - 1) * 354 + bolAsagi(3 + 11 * yil, 30) + 1948440;
+	}
+
+	/**
+	 * Division rounded down (Java's / rounds towards zero, which is wrong for the negative
+	 * day and year counts of dates before the Hijra).
+	 */
+	private static int bolAsagi(int a, int b) {
+		int q = a / b;
+		return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+	}
+
+	/**
+	 * An empty calendar that uses the Gregorian rules for every year, as the Julian day number
+	 * formula does (the default one switches to the Julian calendar before 15 October 1582).
+	 */
+	private static Calendar gregoryenTakvim() {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		return cal;
 	}
 
 	/**
@@ -59,8 +86,7 @@
 	 * A day (1 is 1 January) of the given year.
 	 */
 	public String toStringByGunIdAylikVakit(int gunId, int seneId) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
+		Calendar cal = gregoryenTakvim();
 		cal.set(Calendar.YEAR, seneId);
 		cal.set(Calendar.DAY_OF_YEAR, gunId);
 		return miladiToHicri(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
